Report lines that are wider than the page, such as a long file name, a long digest or a long issuer name, run past the right edge of the A4 page and are cut off. Long lines should continue on the next line instead, so the whole text stays readable in the PDF.

Every line of the report goes through write. It checks for a page break, then advances y by Math.max(LINE, size + 4) and draws the whole string with a single canvas.drawText at x = MARGIN. Nothing compares the text's width with the page. Whatever extends beyond PAGE_WIDTH is simply not on the page. The usable width is 595 - 2 * 40 = 515 points. The file line, the digest line and the name and issuer lines are built from data the report does not control, so any of them can be longer than that. A 128-character hex digest at 9 points, for example, is probably around 600 points wide. Today its tail is lost. With wrapping it fills one full line and continues on a second.

I want to do the wrapping inside write, because every caller already passes a single string with its size and colour. Handling it there covers the header, the node fields and the nested timestamp and countersigner lines at once. The Paint already measures text, and breakText returns how many characters fit in a given width. I loop over the string, draw that many characters, and advance. Each piece repeats the existing page-break check, so a wrapped line can still move to a new page partway through. Breaking at the character count rather than at spaces keeps the code small, and a digest has no spaces to break at anyway. I keep one Paint per call, so every piece of a line shares the line's size and colour. A new constant holds the 515-point text width.

There are two edge cases. breakText can return 0 when even one glyph is wider than the limit, which would make the loop spin forever, so I force at least one character per piece. I also clamp the count to the characters that remain. An empty string then draws nothing and ends the loop, instead of reading past the end of the text. Continuation lines start at MARGIN, without the four-space indent that the first piece carries in its text. Short lines keep exactly today's single drawText call, check and y advance.

A test should render a node whose issuer is much wider than 515 points and check that y grows by more than one line advance for it. It should also check that a short label still advances by one line only.

@@ -45,6 +45,10 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 40;
+    /**
+     * The width between the left and right margins; write wraps longer text onto further lines.
+     */
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
     /**
      * The smallest line advance; write uses size + 4 when that is larger, e.g. the 18-point title
      * advances 22.
@@ -155,17 +159,26 @@
     }
 
     private void write(String text, int size, int color) {
-        if (y + LINE > PAGE_HEIGHT - MARGIN) {
-            document.finishPage(page);
-            newPage();
-        }
         // A new Paint for each line, so a size or colour never carries over to the next line.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(color);
-        Canvas canvas = page.getCanvas();
-        // y moves down before drawing because drawText takes the text's baseline.
-        y += Math.max(LINE, size + 4);
-        canvas.drawText(text, MARGIN, y, paint);
+        // Text wider than TEXT_WIDTH is split into several lines, each with its own page-break
+        // check, so nothing is drawn past the right edge of the page.
+        int start = 0;
+        do {
+            if (y + LINE > PAGE_HEIGHT - MARGIN) {
+                document.finishPage(page);
+                newPage();
+            }
+            int count = paint.breakText(text, start, text.length(), true, TEXT_WIDTH, null);
+            // At least one character per line, so a glyph wider than the line cannot stall the loop.
+            count = Math.min(Math.max(count, 1), text.length() - start);
+            Canvas canvas = page.getCanvas();
+            // y moves down before drawing because drawText takes the text's baseline.
+            y += Math.max(LINE, size + 4);
+            canvas.drawText(text, start, start + count, MARGIN, y, paint);
+            start += count;
+        } while (start < text.length());
     }
 }
